The today-company list loses track of its pages when requests overlap or the list runs out. A slow response is applied according to whatever the page number is when it arrives, so a load-more answer that lands after a pull-to-refresh can replace the whole list with page 3's rows. Load-more keeps asking the server for further pages after every row has been shown. A long press looks the record up again only once the delete is confirmed, so a reload in between can delete the wrong company. Paging should stay correct under overlap and stop at the end of the data.

The list keeps one piece of paging state, the current field of mFilter. onRefresh sets it to 1, onLoadMore adds one, failCallback subtracts one when it is above 1, and successCallback reads it to choose between refreshCompleted and loadMoreCompleted. All of these read the field at the moment they run, not at the moment the request was sent. That is where the problem starts. The request and its answer are separated by a network round trip, and nothing ties the answer to the page it was meant for.

Take pages 1 and 2 already loaded, with current at 2. The user scrolls down, so onLoadMore sets current to 3 and sends page 3. Before that answer comes back the user pulls down, so onRefresh sets current to 1 and sends page 1. If page 3 answers first, successCallback sees getCurrent() == 1 and calls refreshCompleted with page 3's rows, so the list briefly holds only the third page. If page 1 answers first, the list is correct for a moment, and then page 3's answer also arrives with current at 1 and replaces it again. The user ends up looking at page 3 rows under a freshly refreshed header. A failure has a similar race: a stale page-3 failure decrements whatever current holds at that point.

The second gap is the end of the data. successCallback gets vo.getTotal() and uses it only for the header's visibility and text. onLoadMore never looks at it. Say the total is 12 and pages 1 and 2 have delivered 10 and 2 rows. The next load-more still sends page 3, gets an empty page, appends nothing and leaves current at 3. The one after that sends page 4, and so it goes on. Each attempt shows the loading dialog and costs a request for nothing.

The third gap is in onLongClick. The confirm callback calls getCompanyItem(v) only when the user taps yes. getCompanyItem reads the position tag and indexes easyRecyclerView.getItems(). If the list is refreshed while the dialog is open, and the delete path itself and setFilter both refresh, that position may now hold another company. It may also be out of range. The click handler for the phone button already reads its value before opening the dialog. The delete path should do the same.

For the overlap I number the requests. A requestSeq counter is incremented for every list request. Each request captures its own number and the page it asked for as final locals, which the anonymous AbstractHttpListener can then see. successCallback and failCallback first compare their number with requestSeq and return if a newer request has been sent. The success handler decides between replace and append from the captured page instead of mFilter.getCurrent(). The failure handler steps current back to page - 1 instead of decrementing whatever current holds. With the example above, the page-3 answer carries an older number than the page-1 refresh, so it is ignored whichever one arrives first. For a failed page 3 with no newer request, current goes back to 2, exactly as the existing comment in onLoadMore promises.

I prefer this to the alternatives the code suggests. Reading mFilter.getCurrent() earlier does not help, because the field is shared and rewritten by the next action. Cancelling the older call would need something from AppHttp that this code has never called, and the answer could still be on its way. Comparing counters only needs state this class owns.

Dropping stale answers alone is not enough, because a load-more fired while a refresh is in flight would get the newer number. The refresh's page 1 would then be discarded and page 2 appended to the old rows. So I add a loading flag. It is set when a request is sent and cleared by the current request's success, failure or message callback. onLoadMore refuses to send anything while the flag is set. Refresh ignores the flag, because a refresh should always win. I clear the flag in successMessageCallback too, guarded by the same number check. I am not certain that every server answer reaches successCallback or failCallback. If one did not, the flag would stay set and load-more would be blocked for good. Since the old listener left successMessageCallback empty, this addition changes nothing else.

For the end of the data I keep loadedCount and totalCount beside the filter. A page-1 answer sets loadedCount to its record count, and later pages add theirs. Every applied answer stores vo.getTotal() in totalCount. onLoadMore then sends nothing once loadedCount reaches totalCount. With a total of 12 after pages of 10 and 2, loadedCount is 12, the condition 12 >= 12 holds, and no page 3 request is sent. totalCount is a long, so the assignment compiles whether getTotal returns an int or a long. A later page that comes back empty also sets totalCount to loadedCount. That covers a server whose total overstates what it will deliver, for example when rows were deleted between pages. The header still shows vo.getTotal(), so the text stays as it is.

When onLoadMore sends nothing, the pull-to-load indicator still has to close. I close it with loadMoreCompleted and an empty ArrayList, which needs a java.util.ArrayList import. Appending an empty page should leave the rows untouched. It probably also stops the indicator, since that is what the wrapper does after a real page. It may also stop a refresh spinner that is still turning while loading is set. I accept that, because the loading dialog is still on screen and the refresh answer then replaces the list.

The list wrapper is built twice, in initView and on every switch to visible in setUserVisibleHint, and each time it starts empty. If the counts carried over, a failed refresh on a rebuilt wrapper would leave an empty list. loadedCount would still claim the old rows, and load-more could fetch page 2 onto nothing. So both places call one private method. It resets loadedCount to 0 and totalCount to -1, then builds the wrapper, attaches the listener and refreshes, as both copies did before. onLoadMore also refuses while totalCount is negative, which means no page has been applied to this wrapper yet. A plain refresh does not reset the counts. If the refresh fails, the old rows remain and their counts are still right for them.

In onLongClick I read the id into a local before MsgBox.confirm and pass that to deleteCompanyInfo. The deleted record is then the one the user pressed. A reload while the dialog is open can no longer redirect the delete or throw IndexOutOfBoundsException from getItems().get(position). The delete itself is unchanged: the same endpoint, GlobalData.refresh = 1 on HTTP_OK, and a reload.

Some things stay as they are. interfaceType is still forced to "1" before each request, and the endpoint and request body are the same mFilter object. The header text and visibility rule are the same, and so is the toast for a missing body. setFilter still stores the caller's object by reference and refreshes if the list exists. So TodayInspectionListActivity's mCompanyFragment.setFilter(dto) behaves as today, and its refresh now simply supersedes any request in flight. The class header and the mFilter comment described the response handler reading current, so I rewrite them to describe the captured page, the request numbering and the load-more stop.

A test should pin down these cases. A page-3 success delivered after a newer page-1 request leaves the rows from page 1 untouched, in either arrival order. A page-3 failure with no newer request sets current to 2, and a stale failure leaves current alone. With a total of 12 and 12 rows loaded, onLoadMore sends no request. onLoadMore during a pending refresh sends nothing. A long press followed by a refresh, then confirmation, deletes the originally pressed id.

@@ -2,9 +2,12 @@
  * Shows a paged, pull-to-refresh list of company records from the app/todaySearch/todayCompany
  * endpoint, always requested with interfaceType "1". The query is a CommonListDto whose inputTime
  * defaults to the current date as both bounds. Its current field is the page number: onRefresh
- * sets it to 1, onLoadMore increments it, a failed load steps it back, and the response handler
- * uses it to replace or append rows. Row taps open company details, the phone button dials the
- * principal number after confirmation, and a long press deletes the record, raises the
+ * sets it to 1, onLoadMore increments it and a failed load steps it back. Each request remembers
+ * the page it asked for, which decides whether its rows replace or extend the list, and only the
+ * latest request may touch the list, so an overtaken response is dropped. Load-more is skipped
+ * while a request is pending, before any page has been applied, or once the loaded rows reach the
+ * reported total. Row taps open company details, the phone button dials the principal number
+ * after confirmation, and a long press deletes the pressed record after confirmation, raises the
  * GlobalData.refresh flag and reloads.
  */
 package com.galnelia.hdtysmartdogsqzfgl.fragment;
@@ -32,6 +35,7 @@
 import com.galnelia.hdtysmartdogsqzfgl.view.MyEasyRecyclerView;
 import com.wuxiaolong.pullloadmorerecyclerview.PullLoadMoreRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TodayInspectionCompanyListFragment extends BaseFragment<FragmentTodayInspectionCommonListBinding> implements OnRecyclerViewListener, PullLoadMoreRecyclerView.PullLoadMoreListener {
@@ -51,10 +55,32 @@
     private List<TodayInspectionCompanyListItemVo> itemVoList;
 
     /**
-     * Sent as the request body; its current field is the page number shared by refresh, load-more
-     * and both response callbacks.
+     * Sent as the request body; its current field is the page number advanced by load-more, reset
+     * by refresh and stepped back when the latest page request fails.
      */
     private CommonListDto mFilter;
+
+    /**
+     * Numbers list requests in the order they are sent; a callback whose request no longer holds
+     * the latest number is ignored.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True from sending a list request until its answer or failure arrives; load-more waits for it.
+     */
+    private boolean loading = false;
+
+    /**
+     * Rows shown in the list: the size of the last page 1 plus every page appended after it.
+     */
+    private int loadedCount = 0;
+
+    /**
+     * Total reported by the last applied response, or -1 while no page has been applied to the
+     * current list wrapper.
+     */
+    private long totalCount = -1;
 
     @Override
     protected int getLayoutId() {
@@ -75,9 +101,7 @@
             mFilter = new CommonListDto();
             HdtyDateUtils.setCommonDate(HdtyDateUtils.getNowShort(), HdtyDateUtils.getNowShort(), mFilter.inputTime, 0);
         }
-        easyRecyclerView = new MyEasyRecyclerView<TodayInspectionCompanyListItemVo>(bindView, R.id.recyclerViewList, R.layout.item_today_inspection_company_list, 31);
-        easyRecyclerView.setOnRecyclerViewListener(this);
-        easyRecyclerView.onRefresh();
+        setUpList();
     }
 
     @Override
@@ -87,11 +111,22 @@
         // and its refresh is invoked.
         if (isVisibleToUser) {
             if (bindView != null) {
-                easyRecyclerView = new MyEasyRecyclerView<TodayInspectionCompanyListItemVo>(bindView, R.id.recyclerViewList, R.layout.item_today_inspection_company_list, 31);
-                easyRecyclerView.setOnRecyclerViewListener(this);
-                easyRecyclerView.onRefresh();
-            }
-        }
+                setUpList();
+            }
+        }
+    }
+
+    /**
+     * Builds a fresh, empty list wrapper on the binding and refreshes it. The paging counts are
+     * cleared with it, so rows counted for an earlier wrapper cannot mark the new one as complete
+     * or let load-more ask for a later page before page 1 has arrived.
+     */
+    private void setUpList() {
+        loadedCount = 0;
+        totalCount = -1;
+        easyRecyclerView = new MyEasyRecyclerView<TodayInspectionCompanyListItemVo>(bindView, R.id.recyclerViewList, R.layout.item_today_inspection_company_list, 31);
+        easyRecyclerView.setOnRecyclerViewListener(this);
+        easyRecyclerView.onRefresh();
     }
 
     /**
@@ -153,10 +188,11 @@
 
     @Override
     public void onLongClick(View v) {
-        // The record is looked up again when the user confirms, and its id is sent to the delete
-        // request.
+        // The id is read while the pressed row is still at its position; a reload while the
+        // dialog is open would otherwise send the id of whatever row then sits there.
+        String id = getCompanyItem(v).getVo().getId();
         MsgBox.confirm(mActivity, getResources().getString(R.string.confirm_delete), (dialog, which) -> {
-            deleteCompanyInfo(getCompanyItem(v).getVo().getId());
+            deleteCompanyInfo(id);
         });
     }
 
@@ -165,50 +201,79 @@
     public void onRefresh() {
         // Page 1 makes successCallback replace the rows instead of appending them.
         mFilter.setCurrent(1);
-        getTodayInspectionCompanyList();
+        getTodayInspectionCompanyList(1);
     }
 
     @Override
     public void onLoadMore() {
+        // While a request is pending, before any page has been applied, or once every counted row
+        // is shown, no page is asked for; an empty page closes the load-more indicator instead.
+        if (loading || totalCount < 0 || loadedCount >= totalCount) {
+            easyRecyclerView.loadMoreCompleted(new ArrayList<TodayInspectionCompanyListItemVo>());
+            return;
+        }
         // Example: with pages 1 and 2 loaded, current becomes 3; if that request fails,
         // failCallback resets it to 2.
         mFilter.setCurrent(mFilter.getCurrent() + 1);
-        getTodayInspectionCompanyList();
+        getTodayInspectionCompanyList(mFilter.getCurrent());
     }
 
     /**
      * 今日巡查单位列表
      */
-    private void getTodayInspectionCompanyList() {
+    private void getTodayInspectionCompanyList(final int page) {
+        // The requested page and this request's number travel with the callbacks below.
+        final int seq = ++requestSeq;
+        loading = true;
         showDialogFragment();
         // Overwrites whatever interfaceType the caller's filter carried, on every page request.
         mFilter.setInterfaceType("1");
         AppHttp.postBodyAsync("app/todaySearch/todayCompany", mFilter, new AbstractHttpListener(mActivity, loadingDialogFragment) {
             @Override
             protected void failCallback() {
+                // A newer request owns the paging state, so an overtaken failure changes nothing.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // A page that failed to load is asked for again by the next load-more.
-                if (mFilter.getCurrent() > 1) {
-                    mFilter.setCurrent(mFilter.getCurrent() - 1);
+                if (page > 1) {
+                    mFilter.setCurrent(page - 1);
                 }
             }
 
             @Override
             protected void successCallback(Object object) {
+                // An answer overtaken by a newer request is dropped, so a slow page cannot
+                // overwrite or extend the rows the newer request is about to show.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // The generic response object is turned back into JSON and parsed as
                 // TodayInspectionCompanyListVo.
                 String res = JsonUtils.toJson(object);
                 TodayInspectionCompanyListVo vo = JsonUtils.parseObject(res, TodayInspectionCompanyListVo.class);
                 if (vo != null && vo.getRecords() != null) {
                     itemVoList = vo.getRecords();
+                    totalCount = vo.getTotal();
                     // A total of 0 hides the count header; otherwise it shows the filtered total
                     // and the historyNum count.
                     bindView.llTop.setVisibility(vo.getTotal() == 0 ? View.GONE : View.VISIBLE);
                     bindView.tvTotal.setText("当前共" + vo.getTotal() + "个,总数共" + vo.getHistoryNum() + "个");
-                    // Page 1 replaces the rows, while later pages append; for example, current 2
-                    // adds the second page after the first.
-                    if (mFilter.getCurrent() == 1) {
+                    // The page this request asked for decides the outcome: page 1 replaces the
+                    // rows, while later pages append; for example, page 2 adds the second page
+                    // after the first.
+                    if (page == 1) {
+                        loadedCount = itemVoList.size();
                         easyRecyclerView.refreshCompleted(itemVoList);
                     } else {
+                        loadedCount += itemVoList.size();
+                        // A later page that comes back empty means the server has nothing more,
+                        // even if its total says otherwise.
+                        if (itemVoList.isEmpty()) {
+                            totalCount = loadedCount;
+                        }
                         easyRecyclerView.loadMoreCompleted(itemVoList);
                     }
                 } else {
@@ -219,7 +284,11 @@
 
             @Override
             protected void successMessageCallback(String message, int code) {
-
+                // Any answer ends the request, whatever its code; a newer request keeps the
+                // pending state for itself.
+                if (seq == requestSeq) {
+                    loading = false;
+                }
             }
         });
     }
